When a new patient is added, a first or last name made only of spaces passes the required check, and stray spaces around any name are sent to the server as typed. Blank required names should be refused, and all names sent without surrounding whitespace, so that patient records stay clean.

The required check in onSubmit asks TextUtils.isEmpty about the raw binding value, and that is true only for null or a zero-length string. A single space has length one, so it counts as a filled-in name and goes straight to setGivenName or setFamilyName. The same raw value is used for the model, so a space left behind by a keyboard suggestion also travels with an otherwise good name. The middle name is handed over untouched as well.

I want to check and send the same value, so I take the trimmed first and last name into a local first, then use that local both for the emptiness test and for the model. Trimming only inside the condition would catch blank names but still send the stray spaces. The null case needs care, because today a null name simply shows the required error; mapping null to an empty string before the check keeps that result. The middle name is optional, so it gets no error: null stays null, and anything else is trimmed.

With a first name of two spaces, the present lines clear any error and set the given name to two spaces. Afterwards the local is empty, the required error appears and isValid turns false. With a last name of "Smith " the present lines send "Smith " including the trailing space; afterwards "Smith" is sent. Inner spaces, as in "Mary Ann", are kept, since trim touches only the ends. A middle name of only spaces becomes an empty string. I do not write the trimmed text back to the binding, so the field itself is not rewritten by this.

The method comment says that the middle name is passed through as entered, which stops being true, so it has to change too. A test should pin down null, empty and space-only values for both required names, a padded name arriving trimmed, and a null middle name staying null. One limit remains: trim does not remove a non-breaking space, which I accept here.

@@ -90,30 +90,34 @@
 
     /**
      * Every field is checked before returning, so all invalid fields show their errors together;
-     * isValid gathers the outcome. First name, last name and birthday are required, and the middle
-     * name is passed through as entered.
+     * isValid gathers the outcome. First name, last name and birthday are required, and a required
+     * name made only of spaces counts as missing. All names are sent without surrounding
+     * whitespace; the middle name is optional.
      */
     public void onSubmit() {
         AddNewPatient model = new AddNewPatient();
         boolean isValid = true;
-        if (TextUtils.isEmpty(binding.getFirstName())) {
+        String firstName = binding.getFirstName() == null ? "" : binding.getFirstName().trim();
+        if (TextUtils.isEmpty(firstName)) {
             isValid = false;
             binding.firstNameEt.setErrorEnabled(true);
             binding.firstNameEt.setError(getString(R.string.required));
         } else {
-            model.setGivenName(binding.getFirstName());
+            model.setGivenName(firstName);
             binding.firstNameEt.setError(null);
             binding.firstNameEt.setErrorEnabled(false);
         }
 
-        model.setMiddleName(binding.getMiddleName());
+        String middleName = binding.getMiddleName();
+        model.setMiddleName(middleName == null ? null : middleName.trim());
 
-        if (TextUtils.isEmpty(binding.getLastName())) {
+        String lastName = binding.getLastName() == null ? "" : binding.getLastName().trim();
+        if (TextUtils.isEmpty(lastName)) {
             isValid = false;
             binding.lastNameEt.setErrorEnabled(true);
             binding.lastNameEt.setError(getString(R.string.required));
         } else {
-            model.setFamilyName(binding.getLastName());
+            model.setFamilyName(lastName);
             binding.lastNameEt.setError(null);
             binding.lastNameEt.setErrorEnabled(false);
         }
